An authentication attempt has no time limit. If the other side never answers, the listener stays at Closed and neither callback runs, so the app waits forever. registerServices already receives a timeoutLooper, but nothing uses it.

Let whoever constructs the delegate set an optional limit in milliseconds. It is off by default, and negative values are rejected. When the limit passes, the attempt should end like any failed authentication: TrustFailed for the listener and a SecurityException to authFailure, here caused by a TimeoutException. A result that arrives after that is ignored, and reset stops a running limit.

authenticate hands the attempt to auth.startAuthentication and passes a lambda that receives the result. Everything the caller learns about the outcome comes from inside that lambda: authSuccess is called on success, and TrustFailed plus authFailure follow on failure. If the lambda is never invoked, nothing else ends the attempt. The file header says that Closed is reported first, so a silent peer leaves the listener at Closed with neither callback called.

The interface clearly expects something better, because registerServices takes a timeoutLooper. The present body stores the challenges and builds the ConstellationAuthentication, and it does nothing with the looper. The caller supplies a thread for timeouts, and no timeout ever runs on it. That unused parameter is the natural base for the feature, since the delegate then needs neither a thread of its own nor a guess at the main looper.

The limit belongs in the constructor. The signatures of registerServices and authenticate come from SessionAuthenticator, so a new argument there would reach every other implementer and caller. A last constructor parameter, authTimeoutMillis, with a default of 0 leaves existing Kotlin construction valid. I also mark the constructor with @JvmOverloads, so that any Java code using the three-argument form still compiles. I do not know what duration suits every device, so 0 means no limit, and whoever wants one chooses the value. A negative number has no sensible meaning here, and a require in init rejects it at construction, before any connection is involved.

With the limit off, the result path must behave as it does now. registerServices therefore creates a Handler only when authTimeoutMillis is above 0 and otherwise leaves timeoutHandler null. startTimeout returns null in that case, and the check at the top of the lambda lets every result through. Nothing is posted to the looper, and no result is filtered.

With the limit on, two parties can end an attempt: the result lambda and the delayed Runnable. They may well run on different threads, because the Runnable runs on the timeoutLooper and the result arrives on whatever thread ConstellationAuthentication uses. Removing the delayed callback when a result arrives is not enough, since the Runnable may already be executing by then. So each attempt gets an AttemptTimeout holding an AtomicBoolean, and only the side that flips it from false to true may report. claim does this for the result and also removes the pending callback, while run does it for the expiry.

The flag has to belong to the attempt and not to the delegate. If authenticate is called a second time while the first attempt is still open, a shared flag would let one attempt silence the other. With an object per call, each attempt has its own limit and its own single outcome. One consequence is that, with a limit set, a second result for the same attempt is dropped as well. That seems right for an attempt that has already been reported.

For the expiry I want the same shape as a failed handshake. The failure branch builds a SecurityException, sends it to the listener in TrustFailed and passes the same object to authFailure. I move those two calls into reportFailure and use it for both cases, so that the order and the shared exception object cannot drift apart. A bare TimeoutException would be the other obvious choice, but code that handles a failed authentication probably expects the SecurityException it gets today. Keeping that type and setting a TimeoutException as its cause serves such code and still lets a caller recognise a timeout and decide to retry.

The delay is posted just before startAuthentication is called. If it were posted afterwards, a call that blocks for a while would not be covered by the limit. An immediate result is also safe with this order, because the AttemptTimeout already exists when the lambda runs and claim can take its callback off the handler.

Take authTimeoutMillis = 10000 and a peer that never answers. Today the value cannot be given at all, the lambda is never run, and the caller waits without end. With the new code, the Runnable runs on the timeoutLooper about 10000 ms after the attempt starts. The listener gets TrustFailed, and authFailure gets a SecurityException with the message "Constellation authentication timed out after 10000 ms". If a success then arrives at 12000 ms, claim returns false and the lambda returns before onSuccess, so authSuccess is not called for an attempt already reported as failed.

Now take the same limit and a success after 3000 ms. claim returns true and removes the callback, and the result goes through the existing onSuccess branch exactly as it does today. Nothing happens at 10000 ms. With the default of 0, both cases behave as they do at present, including the endless wait, because that caller has not asked for a limit.

reset needs care too. It detaches the service and clears the state, so a limit that fires later would report a failure for a session that its owner has already torn down. It therefore calls removeCallbacksAndMessages(null) on the handler, which only affects what this delegate has posted, because the Handler is private to it. I do not let reset claim open attempts. If detach causes a last result to be delivered, that result still reaches the caller, as it would now. An expiry that is already running when reset is called on another thread can still be reported, and I accept that.

Expiry itself does not detach anything. The failure branch leaves auth in place today, and a timeout should not differ from it, so cleaning up stays with whoever calls reset. A repeated registerServices replaces the handler just as it replaces auth. An attempt started on the previous service keeps its limit on the old handler, and a later reset no longer reaches it. The comment on registerServices says so, because the previous service is likewise not detached by a repeated call. Whether ConstellationAuthentication accepts a second startAuthentication after a timeout still has to be checked there.

Tests should pin down the following with a controllable looper. When no result arrives, the listener gets one TrustFailed and authFailure runs once, with a TimeoutException as the cause. A result before the limit is reported once, and advancing the clock past the limit adds nothing. A late success does not call authSuccess. After reset, advancing the clock reports nothing. With the default of 0 nothing is posted to the looper, and a negative value throws IllegalArgumentException.

@@ -4,11 +4,14 @@
  * ConstellationAuthentication on the connection under a fresh random service UUID. authenticate
  * checks that both are set, loads the app private key from the store and derives a 64-byte public
  * key. It then runs the authentication and reports Closed, then Unknown or TrustFailed, to the
- * listener before calling authSuccess with that key or authFailure. reset detaches the service and
- * clears both fields, so authenticate fails again until the next registerServices.
+ * listener before calling authSuccess with that key or authFailure. With a time limit set, an
+ * attempt without a result in time is reported as a failure from the timeoutLooper, and a later
+ * result is ignored. reset stops the time limit, detaches the service and clears the fields, so
+ * authenticate fails again until the next registerServices.
  */
 package com.meta.wearable.acdc.sdk.device.common
 
+import android.os.Handler
 import android.os.Looper
 
 import com.facebook.wearable.airshield.security.Hash
@@ -23,15 +26,23 @@
 import com.meta.wearable.acdc.sdk.store.ACDCStore
 
 import java.util.UUID
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * SessionAuthenticator that registers a ConstellationAuthentication service with the challenges
  * given to registerServices() and runs the authentication when authenticate() is called.
+ *
+ * @param authTimeoutMillis how long one authentication may take before it is reported as failed, or
+ *   0 for no limit.
  */
-class ACDCAuthenticationDelegate(
+class ACDCAuthenticationDelegate
+@JvmOverloads
+constructor(
     private val tagPrefix: String,
     private val store: ACDCStore,
     private val registrar: ACDCSecureRegistrar,
+    private val authTimeoutMillis: Long = 0L,
 ) : SessionAuthenticator {
   /**
    * Both fields are set by registerServices and cleared by reset; while either is null,
@@ -39,6 +50,13 @@
    */
   private var auth: ConstellationAuthentication? = null
   private var challenges: Challenges? = null
+
+  /** Runs the time limits on the timeoutLooper; null when no limit is set or nothing is registered. */
+  private var timeoutHandler: Handler? = null
+
+  init {
+    require(authTimeoutMillis >= 0) { "authTimeoutMillis must not be negative: $authTimeoutMillis" }
+  }
 
   internal val TAG: String = "$tagPrefix: ${this::class.java.simpleName}"
 
@@ -91,7 +109,13 @@
       publicKeyBytes.copyOf(64)
     }
 
+    // The time limit starts first, so that it also covers the startAuthentication call itself.
+    val timeout = startTimeout(authFailure, connectionStateDelegate, isOffload)
     auth.startAuthentication(challenges) { result ->
+      if (timeout != null && !timeout.claim()) {
+        ACDCLog.d(TAG, "Ignoring Constellation authentication result, the attempt is already over")
+        return@startAuthentication
+      }
       result
           .onSuccess {
             ACDCLog.d(TAG, "Constellation authentication succeeded")
@@ -103,17 +127,70 @@
             // The same SecurityException, built from the reason's resultMessage, goes into
             // TrustFailed for the listener and into authFailure.
             val exception = SecurityException("Constellation authentication failed: ${reason.resultMessage}")
-            connectionStateDelegate?.update(ConnectionState.TrustFailed(exception), isOffload)
-            authFailure(exception)
+            reportFailure(exception, authFailure, connectionStateDelegate, isOffload)
           }
     }
   }
 
+  /** Reports a failed attempt to the listener first and then to authFailure. */
+  private fun reportFailure(
+      exception: SecurityException,
+      authFailure: (Throwable) -> Unit,
+      connectionStateDelegate: ConnectionStateListener,
+      isOffload: Boolean,
+  ) {
+    connectionStateDelegate.update(ConnectionState.TrustFailed(exception), isOffload)
+    authFailure(exception)
+  }
+
+  /** Starts the time limit for one attempt, or returns null when there is no limit. */
+  private fun startTimeout(
+      authFailure: (Throwable) -> Unit,
+      connectionStateDelegate: ConnectionStateListener,
+      isOffload: Boolean,
+  ): AttemptTimeout? {
+    val handler = timeoutHandler ?: return null
+    val timeout =
+        AttemptTimeout(handler) {
+          val message = "Constellation authentication timed out after $authTimeoutMillis ms"
+          ACDCLog.e(TAG, message)
+          val exception = SecurityException(message, TimeoutException(message))
+          reportFailure(exception, authFailure, connectionStateDelegate, isOffload)
+        }
+    handler.postDelayed(timeout, authTimeoutMillis)
+    return timeout
+  }
+
   /**
-   * A repeated call overwrites challenges and auth; only reset detaches the previous service.
+   * Time limit of a single attempt. The result and the expiry can race on different threads, so only
+   * the one that sets claimed first may report the outcome.
+   */
+  private class AttemptTimeout(
+      private val handler: Handler,
+      private val onExpired: () -> Unit,
+  ) : Runnable {
+    private val claimed = AtomicBoolean(false)
+
+    /** Stops the time limit; returns false when the attempt has already been reported. */
+    fun claim(): Boolean {
+      handler.removeCallbacks(this)
+      return claimed.compareAndSet(false, true)
+    }
+
+    override fun run() {
+      if (claimed.compareAndSet(false, true)) {
+        onExpired()
+      }
+    }
+  }
+
+  /**
+   * A repeated call overwrites challenges, auth and timeoutHandler; only reset detaches the previous
+   * service, and attempts already running on it keep their time limit.
    */
   override fun registerServices(connection: Connection, txChallenge: Hash, rxChallenge: Hash, timeoutLooper: Looper) {
     challenges = Challenges(txChallenge, rxChallenge)
+    timeoutHandler = if (authTimeoutMillis > 0) Handler(timeoutLooper) else null
 
     // Every registration gets a new random id, so each ConstellationAuthentication is registered
     // under its own service UUID.
@@ -126,6 +203,9 @@
   /** Detaches the ConstellationAuthentication service and clears the authentication state. */
   override fun reset() {
     ACDCLog.d(TAG, "Resetting authentication state")
+    // Pending time limits are dropped without a report; a result that still arrives is passed on.
+    timeoutHandler?.removeCallbacksAndMessages(null)
+    timeoutHandler = null
     // When registerServices was never called, auth is null, detach is skipped, and reset only
     // clears the fields.
     auth?.detach()
